Once the IAB vendor list is prepared, callers can only get the raw vendor set. Finding one vendor means walking the whole set and parsing every ID string again. Building the per-vendor part of a consent string, which runs from 1 to the highest vendor ID, needs a quick answer to "is there a vendor with ID n, and which one". Gaps in the ID range are common. The prepared list should answer lookups by numeric vendor ID, say whether an ID exists, and give all IDs in ascending order. Current behaviour must stay the same.

Right now `prepare` walks `vendors` once. It sets the namespace, translates the purpose names and parses each ID with `Integer.parseInt(v.getId())`. The only thing it keeps from that parse is the running maximum in `maxVendorId`. After that, the class exposes `getVendors()`, which returns the whole `Set<Vendor>`, and `getMaxVendorId()`. So the numeric ID, the one key everything else in IAB consent works with, is computed and then thrown away. Any caller that needs a vendor by number has to loop over the set and call `Integer.parseInt` again on every element. It also has to decide for itself what "03" versus "3" means.

The maximum exists because the consent encoding covers the range 1..maxVendorId. The list has gaps in that range, though, so the maximum alone cannot tell which IDs in the range are real. The natural fix is to keep the parsed ID where it is already produced. I want a map from the numeric ID to the vendor, filled in the same loop that updates `maxVendorId`. On top of it sit three small read methods: one returns the vendor for an int ID or null, one says whether an ID is present, and one returns all IDs in ascending order. I use a `TreeSet` for that last one, so the order comes for free and the result is a fresh copy callers cannot use to corrupt the index.

I considered keying the map by the raw `getId()` string. That would skip the parse, but it would make "07" and "7" different keys, while `maxVendorId` already treats them as the same number. Keying by the int that `prepare` already computes keeps the index and the maximum in agreement. Another option is to have the lookup method scan `vendors` on demand. That repeats the parse on every call and turns a loop over 1..maxVendorId into quadratic work, which is exactly the use this is meant to serve.

The map field needs care because Gson populates this class. Gson handles every non-transient field by its name, so a plain field could be filled or overwritten if the JSON ever carried a matching key, and it would be written out on serialization. Marking it `transient` keeps Gson away from it entirely. The class has only the implicit no-arg constructor, which Gson uses, so the field initializer `new HashMap<>()` runs. The lookups therefore return null, false or an empty set before `prepare` instead of throwing. `maxVendorId = 0;` relies on the same thing today.

Duplicate numeric IDs need a rule. Gson probably fills a `Set` field with a `LinkedHashSet`, so iteration follows the order in the JSON. I keep the first vendor seen for an ID and ignore later ones, which is deterministic. `maxVendorId` is unaffected either way because both entries carry the same number. I write it as a `containsKey` check followed by `put` rather than `putIfAbsent`, because the latter is a Java 8 default method that older Android API levels lack.

Re-running `prepare` is still documented as unsupported, but the index should not make it worse. So I clear the map in the same place where `maxVendorId` is reset to 0, inside the `vendors != null` branch. If `vendors` is null, the map stays as it is, which is empty after construction, and `getVendorIds()` returns an empty set. A non-numeric ID still throws `NumberFormatException` from the same `parseInt` call, before anything is put into the map for that vendor, so error behaviour does not change. The date parsing below is untouched.

Two examples. Take vendors with IDs "3", "17" and "9". Today `prepare` leaves `maxVendorId` at 17, and a caller asking for vendor 9 has to scan the set. After the change, `maxVendorId` is still 17, `getVendorById(9)` returns that vendor, `hasVendorId(10)` is false, and `getVendorIds()` yields 3, 9, 17. Now take two vendors whose IDs are "07" and "7", in that JSON order. Today the maximum is 7. After the change the maximum is still 7, and `getVendorById(7)` returns the vendor that came first, the one with "07".

The existing caller builds the config with `g.fromJson(iabContent, IabConfig.class)` and then calls `prepare(this.vendorList)`. Neither call changes signature or result, and no existing getter changes. The class comment and the `prepare` Javadoc both describe what `prepare` records, so they need a sentence about the index. The Javadoc's example with IDs 3, 17 and 9 is a good place to show the sorted IDs as well. Imports for `HashMap`, `Map`, `SortedSet` and `TreeSet` join the existing `java.util` ones.

A test should pin down several cases. Lookup by int after `prepare` should work. An ID inside the range but absent should give null and false. Zero-padded IDs should be found under their numeric value. When two vendors share an ID, the first in list order should win. The sorted output of `getVendorIds()` should hold, and modifying the returned set should not affect later lookups. Before `prepare`, and with a null `vendors` field, all three methods should return their empty answers without throwing. A non-numeric ID should still raise `NumberFormatException`.

@@ -1,7 +1,7 @@
 /*
  * Parsed vendor and purpose list. prepare must run once after Gson parsing: it tags the vendors,
- * turns their purpose names into IDs through a VendorList, records the highest numeric vendor ID
- * and parses the update timestamp.
+ * turns their purpose names into IDs through a VendorList, records the highest numeric vendor ID,
+ * indexes the vendors by that numeric ID for lookup and parses the update timestamp.
  */
 package io.didomi.sdk.config;
 
@@ -15,8 +15,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class IabConfig {
 
@@ -36,21 +40,29 @@
 
     private int maxVendorId = 0;
 
+    // Filled by prepare; transient so that Gson neither reads nor writes it.
+    private transient Map<Integer, Vendor> vendorsById = new HashMap<>();
+
     /**
      * Run only once: a second call would hand already translated IDs to translateNames, which
      * looks them up as names. Every vendor ID must parse as an int, e.g. IDs "3", "17" and "9"
-     * give maxVendorId 17; a non-numeric ID throws NumberFormatException.
+     * give maxVendorId 17 and vendor IDs 3, 9, 17; a non-numeric ID throws NumberFormatException.
+     * Vendors are indexed by numeric ID; when two share an ID, the first in list order is kept.
      */
     public void prepare(VendorList vendorList) {
         // Prepare the vendors
         if (vendors != null) {
             maxVendorId = 0;
+            vendorsById.clear();
             for (Vendor v : vendors) {
                 v.setNamespace("iab");
                 v.setPurposeIds(vendorList.translateNames(v.getPurposeIds()));
                 v.setLegIntPurposeIds(vendorList.translateNames(v.getLegIntPurposeIds()));
 
                 int vendorId = Integer.parseInt(v.getId());
+                if (!vendorsById.containsKey(vendorId)) {
+                    vendorsById.put(vendorId, v);
+                }
                 if (vendorId > maxVendorId) {
                     maxVendorId = vendorId;
                 }
@@ -83,4 +95,29 @@
     public int getMaxVendorId() {
         return maxVendorId;
     }
+
+    /**
+     * Returns the vendor with the given numeric ID, or null if the list has no such vendor or
+     * prepare has not run yet. IDs are matched as numbers, so a vendor with ID "07" is found
+     * under 7.
+     */
+    public Vendor getVendorById(int vendorId) {
+        return vendorsById.get(vendorId);
+    }
+
+    /**
+     * Tells whether the list holds a vendor with the given numeric ID. Any ID from 1 to
+     * getMaxVendorId() can be checked this way; gaps in that range give false.
+     */
+    public boolean hasVendorId(int vendorId) {
+        return vendorsById.containsKey(vendorId);
+    }
+
+    /**
+     * Returns the numeric IDs of all vendors in ascending order, as a new set; empty before
+     * prepare has run.
+     */
+    public SortedSet<Integer> getVendorIds() {
+        return new TreeSet<>(vendorsById.keySet());
+    }
 }
